The lock capability class answers 28 feature questions by testing one position each. Every answer writes its position twice as a bare number, once in a length check that can never fail and once in the lookup. The positions follow no order through the class, so finding what a position means, or whether one is already taken, means reading every method. A mistyped number would silently report a feature as missing. Make the position assignments readable in one place, in order, and state the rule for "supported" only once. Every existing method must keep its name and its answer.

Every feature question in this class has the same body. It compares `bits.length` with a number, returns whether `bits` at that same number equals 1, and otherwise returns false. Only the number differs, and it appears twice in each method. That makes 28 copies of one rule and 56 places where a position is typed by hand.

The length check does no work. The constructor allocates `bits` with `CAPABILITY_SIZE`, which is 76, and the highest position any method asks for is 64. Even the comment in `supportChangeNet` says the guard passes and that the same holds for the other methods. So the trailing `return false` in each body is unreachable, yet a reader has to work that out again for each one.

The duplicated number is also where a mistake would hide. If someone adds a feature by copying a method and changes only the guard, the method quietly answers for the feature it was copied from. If the guard were mistyped as something past the array, say 540 for 54, the method would return false forever. On a lock screen that looks exactly like a lock without the feature, so nothing points back to the typo.

The other half of the problem is finding anything. Reading down the class, the positions start at 62, 63 and 64, go back to 0 through 5, jump to 47 and 54, and return to 10 through 13. The later ones run 22, 23, 28, 53, 17, 21, 18, 24, 25, 45, 34, 58 and 49. Someone assigning a new feature has to read all of it to learn which positions are free, and nothing makes a clash stand out.

I therefore want two things: one table of positions with names, sorted by position, and one private method that holds the rule. The table goes right below `CAPABILITY_SIZE`, so the positions sit next to the size they must fit in. Each entry carries a short Chinese description, matching the method comments, so the table can be read as a reference without jumping to the methods.

For the table I choose plain private `int` constants over an enum. An enum would give each feature a type, but nothing here passes a feature around as a value; each method knows its own position at compile time. An enum would add a field, a constructor and an accessor just to carry an index. Constants with a shared `BIT_` prefix do the same job and fit the way this class already writes its size.

I also considered making the lookup public so that screens could ask by position. That would move the position knowledge out into the screens, which is the reverse of what I am after. Screens ask by meaning today: `LockDeleteTypePopup`, for instance, combines `supportBlueTooth`, `supportBlueTooth2` and `supportBlueTooth4` for one of its entries. So `isSupported` and the constants stay private, and the public methods remain the only vocabulary callers need.

The question that needs care is whether `isSupported` should keep a single length check. I leave it out. The array has a fixed 76 entries and the table ends at 64, so the check could only matter if someone later adds a constant past the end. In that case an index exception on first use is far more helpful than a silent "not supported". No present method can reach that situation, so no caller sees a new exception.

Dropping the guard rests on the array never being swapped for a shorter one. To put that in the code and not only in my head, I make `bits` final. The constructor assigns it once with the full size, which a final field allows, and filling its elements is still permitted. The compiler then rejects any later attempt to replace it, and the reasoning about length stays valid.

Take an array where only position 17 holds 1. Under the present lines `supportBlueTooth2` finds 76 greater than 17, reads `bits[17]`, and returns true; `supportBlueTooth4` passes its guard of 21, reads 0, and returns false. Under the new lines the first calls `isSupported(BIT_BLUE_TOOTH_2)`, which reads the same entry and returns true, and the second reads `bits[21]` and returns false. The answers match, and so do the entries they come from.

Position 64 is worth checking on its own because it is the highest. With `bits[64]` equal to 1, `supportPeopleCountMode` returns true today after checking 76 against 64, and returns true afterwards through `BIT_PEOPLE_COUNT_MODE`. With 0 there, both return false. Its comment about a long having only 64 bits remains true and useful, so I keep it where it is. The comparison also stays `== 1` and does not become "not zero", so an entry with any other value still counts as unsupported.

Some names look alike and must not be merged by accident. Position 53 belongs to `supportPl` and position 64 to `supportPeopleCountMode`, and both descriptions speak of counting people. Position 4 is Bluetooth support, 13 is joining a network over Bluetooth 4.0, and 17 and 21 are the two Bluetooth provisioning questions. I keep one constant for each and take its name from the method that uses it, odd names included, so the link between table and method is plain.

The comment in `supportChangeNet` that explains the always-passing guard becomes false once the guard is gone, so it goes too, and the reason for having no check moves to `isSupported`. No public signature changes. Callers such as `SafetyDoorWanderFragment`, which asks `isTuoBan`, compile as they are and get the same result.

A test should pin the mapping, since a slip in copying a number into the table is the one real risk here. For each of the 28 positions it would set just that position to 1 and assert that the matching method says true while the methods tied to other positions say false. An all-zero capability should give false everywhere. Position 64 needs the string form of the capability, as the comment in `supportPeopleCountMode` implies. Such a test should pass equally against the present bodies, which makes it a fair check that nothing has moved.

@@ -25,8 +25,69 @@
      */
     public static String mCapabilityLong;
     private static LockCapabilityUtils mCapabilityUtils;
-    private byte[] bits;
+    private final byte[] bits;
     private final int CAPABILITY_SIZE = 76;
+
+    /*
+     * Positions in bits, sorted ascending. This is the only place where a feature is tied to its
+     * position; every value must be unique and below CAPABILITY_SIZE.
+     */
+    /** 密码 */
+    private static final int BIT_PASSWORD = 0;
+    /** 卡 */
+    private static final int BIT_CARD = 1;
+    /** 指纹 */
+    private static final int BIT_FINGER_MARK = 2;
+    /** 人脸 */
+    private static final int BIT_FACE = 3;
+    /** 蓝牙 */
+    private static final int BIT_BLUE_TOOTH = 4;
+    /** 可视对讲 */
+    private static final int BIT_VIDEO = 5;
+    /** 加网--Zigbee */
+    private static final int BIT_LINK_ZIGBEE = 10;
+    /** 加网--Wifi */
+    private static final int BIT_LINK_WIFI = 11;
+    /** 加网--Nb */
+    private static final int BIT_LINK_NB = 12;
+    /** 加网--蓝牙 4.0 */
+    private static final int BIT_LINK_BT = 13;
+    /** 蓝牙2.0配网 */
+    private static final int BIT_BLUE_TOOTH_2 = 17;
+    /** 看锁 */
+    private static final int BIT_DOOR = 18;
+    /** 蓝牙4.0配网 */
+    private static final int BIT_BLUE_TOOTH_4 = 21;
+    /** 综合传感器 */
+    private static final int BIT_LS = 22;
+    /** 静音模式 */
+    private static final int BIT_MUTE = 23;
+    /** 合盖重锁 */
+    private static final int BIT_BLUETOOTH_CON = 24;
+    /** 双开门 */
+    private static final int BIT_DOUBLE_DOOR = 25;
+    /** 开门后自动关门 */
+    private static final int BIT_NORMALLY_OPEN = 28;
+    /** 摄像头，见supportWJACamera */
+    private static final int BIT_WJA_CAMERA = 34;
+    /** 脱扳 */
+    private static final int BIT_TUO_BAN = 45;
+    /** 门锁关闭异常参数设置 */
+    private static final int BIT_DOOR_PARAM_SET = 47;
+    /** 显示闭环 */
+    private static final int BIT_SHOW_CYCLE = 49;
+    /** 人数统计 */
+    private static final int BIT_PL = 53;
+    /** 门未关报警参数 */
+    private static final int BIT_DOOR_CLOSE_FAIL_PARAM_SET = 54;
+    /** 测距传感器 */
+    private static final int BIT_DISTANCE = 58;
+    /** 更换网关 */
+    private static final int BIT_CHANGE_NET = 62;
+    /** 开门模式 */
+    private static final int BIT_OPEN_DOOR_MODE = 63;
+    /** 人数统计模式 */
+    private static final int BIT_PEOPLE_COUNT_MODE = 64;
 
     private LockCapabilityUtils() {
         bits = new byte[CAPABILITY_SIZE];
@@ -94,25 +155,26 @@
     }
 
     /**
+     * Whether the feature at the given BIT_ position is supported, that is, whether its entry is
+     * 1. There is no length check: bits always has CAPABILITY_SIZE entries, and a position outside
+     * it is a mistake in the table above that should not pass for a missing feature.
+     */
+    private boolean isSupported(int position) {
+        return bits[position] == 1;
+    }
+
+    /**
      * 是否支持更换网关：
      */
     public boolean supportChangeNet() {
-        // bits always has 76 entries, so this guard passes and the result is whether position 62
-        // is 1; the same holds for the other support methods.
-        if (bits.length > 62) {
-            return bits[62] == 1;
-        }
-        return false;
+        return isSupported(BIT_CHANGE_NET);
     }
 
     /**
      * 是否支持开门模式：
      */
     public boolean supportOpenDoorMode() {
-        if (bits.length > 63) {
-            return bits[63] == 1;
-        }
-        return false;
+        return isSupported(BIT_OPEN_DOOR_MODE);
     }
 
     /**
@@ -121,70 +183,49 @@
     public boolean supportPeopleCountMode() {
         // Position 64 lies past the 64 bits of a long, so this can only be true when the
         // capability came from mCapabilityLong.
-        if (bits.length > 64) {
-            return bits[64] == 1;
-        }
-        return false;
+        return isSupported(BIT_PEOPLE_COUNT_MODE);
     }
 
     /**
      * 是否支持密码
      */
     public boolean supportPassword() {
-        if (bits.length > 0) {
-            return bits[0] == 1;
-        }
-        return false;
+        return isSupported(BIT_PASSWORD);
     }
 
     /**
      * 是否支持卡
      */
     public boolean supportCard() {
-        if (bits.length > 1) {
-            return bits[1] == 1;
-        }
-        return false;
+        return isSupported(BIT_CARD);
     }
 
     /**
      * 是否支持指纹
      */
     public boolean supportFingerMark() {
-        if (bits.length > 2) {
-            return bits[2] == 1;
-        }
-        return false;
+        return isSupported(BIT_FINGER_MARK);
     }
 
     /**
      * 是否支持人脸
      */
     public boolean supportFace() {
-        if (bits.length > 3) {
-            return bits[3] == 1;
-        }
-        return false;
+        return isSupported(BIT_FACE);
     }
 
     /**
      * 是否支持蓝牙
      */
     public boolean supportBlueTooth() {
-        if (bits.length > 4) {
-            return bits[4] == 1;
-        }
-        return false;
+        return isSupported(BIT_BLUE_TOOTH);
     }
 
     /**
      * 是否支持可视对讲
      */
     public boolean supportVideo() {
-        if (bits.length > 5) {
-            return bits[5] == 1;
-        }
-        return false;
+        return isSupported(BIT_VIDEO);
     }
 
     /**
@@ -199,160 +240,112 @@
      * 是否支持门锁关闭异常参数设置：
      */
     public boolean supportDoorParamSet() {
-        if (bits.length > 47) {
-            return bits[47] == 1;
-        }
-        return false;
+        return isSupported(BIT_DOOR_PARAM_SET);
     }
 
     /**
      * 是否支持门未关报警参数：
      */
     public boolean supportDoorCloseFailParamSet() {
-        if (bits.length > 54) {
-            return bits[54] == 1;
-        }
-        return false;
+        return isSupported(BIT_DOOR_CLOSE_FAIL_PARAM_SET);
     }
 
     /**
      * 是否支持加网--Zigbee
      */
     public boolean supportLinkZigbee() {
-        if (bits.length > 10) {
-            return bits[10] == 1;
-        }
-        return false;
+        return isSupported(BIT_LINK_ZIGBEE);
     }
 
     /**
      * 是否支持加网--Wifi
      */
     public boolean supportLinkWifi() {
-        if (bits.length > 11) {
-            return bits[11] == 1;
-        }
-        return false;
+        return isSupported(BIT_LINK_WIFI);
     }
 
     /**
      * 是否支持加网--Nb
      */
     public boolean supportLinkNb() {
-        if (bits.length > 12) {
-            return bits[12] == 1;
-        }
-        return false;
+        return isSupported(BIT_LINK_NB);
     }
 
     /**
      * 是否支持加网--蓝牙 4.0
      */
     public boolean supportLinkBt() {
-        if (bits.length > 13) {
-            return bits[13] == 1;
-        }
-        return false;
+        return isSupported(BIT_LINK_BT);
     }
 
     /**
      * 是否有综合传感器
      */
     public boolean supportLs() {
-        if (bits.length > 22) {
-            return bits[22] == 1;
-        }
-        return false;
+        return isSupported(BIT_LS);
     }
 
     /**
      * 是否支持静音模式
      */
     public boolean supportMute() {
-        if (bits.length > 23) {
-            return bits[23] == 1;
-        }
-        return false;
+        return isSupported(BIT_MUTE);
     }
 
     /**
      * 是否开门后自动关门
      */
     public boolean supportNormallyOpen() {
-        if (bits.length > 28) {
-            return bits[28] == 1;
-        }
-        return false;
+        return isSupported(BIT_NORMALLY_OPEN);
     }
 
     /**
      * 是否支持人数统计
      */
     public boolean supportPl() {
-        if (bits.length > 53) {
-            return bits[53] == 1;
-        }
-        return false;
+        return isSupported(BIT_PL);
     }
 
     /**
      * 是否需要进行蓝牙2.0配网
      */
     public boolean supportBlueTooth2() {
-        if (bits.length > 17) {
-            return bits[17] == 1;
-        }
-        return false;
+        return isSupported(BIT_BLUE_TOOTH_2);
     }
 
     /**
      * 是否需要进行蓝牙4.0配网
      */
     public boolean supportBlueTooth4() {
-        if (bits.length > 21) {
-            return bits[21] == 1;
-        }
-        return false;
+        return isSupported(BIT_BLUE_TOOTH_4);
     }
 
     /**
      * 是否看锁
      */
     public boolean supportDoor() {
-        if (bits.length > 18) {
-            return bits[18] == 1;
-        }
-        return false;
+        return isSupported(BIT_DOOR);
     }
 
     /**
      * 是否合盖重锁
      */
     public boolean supportBluetoothCon() {
-        if (bits.length > 24) {
-            return bits[24] == 1;
-        }
-        return false;
+        return isSupported(BIT_BLUETOOTH_CON);
     }
 
     /**
      * 是否支持双开门
      */
     public boolean supportDoubleDoor() {
-        if (bits.length > 25) {
-            return bits[25] == 1;
-        }
-        return false;
+        return isSupported(BIT_DOUBLE_DOOR);
     }
 
     /**
      * 是否是脱扳
      */
     public boolean isTuoBan() {
-        if (bits.length > 45) {
-            return bits[45] == 1;
-        }
-        return false;
+        return isSupported(BIT_TUO_BAN);
     }
 
     public boolean supportFB() {
@@ -361,29 +354,20 @@
     }
 
     public boolean supportWJACamera() {
-        if (bits.length > 34) {
-            return bits[34] == 1;
-        }
-        return false;
+        return isSupported(BIT_WJA_CAMERA);
     }
 
     /**
      * 是否支持测距传感器
      */
     public boolean supportDistance() {
-        if (bits.length > 58) {
-            return bits[58] == 1;
-        }
-        return false;
+        return isSupported(BIT_DISTANCE);
     }
 
     /**
      * 是否显示闭环
      */
     public boolean isShowCycle() {
-        if (bits.length > 49) {
-            return bits[49] == 1;
-        }
-        return false;
+        return isSupported(BIT_SHOW_CYCLE);
     }
 }
